The pack-share success screen only works while everything fits. Its content cannot scroll, so in a short window or at a large font size the two buttons at the end can be squeezed or pushed out of reach. The buttons also always share one row, however little room their labels have, and a wrapped title or success text runs edge to edge with its lines aligned to the start.

Make the body scroll when it is too tall, put the buttons one above the other when space is tight for the font size, and centre both texts with a side margin. Phones at the default font size should keep the side-by-side buttons.

The body is a single `Column` whose modifier is only `Modifier.padding(innerPadding)`. It lays its children out from the top and has no way to move them. The two navigation buttons come last, in a `Row` with a 24 dp top padding. This arrangement is fine as long as the sum of the heights fits between the bars, but nothing in it handles the case where the sum does not fit.

A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The animation, the title, the success text and the optional card are therefore served first, and the button row gets the remainder. In landscape, in split screen or with a large system font that remainder can be very small or zero. These buttons are the actions that the screen offers for moving on, so they are the worst children to lose.

The button row has a second problem, which concerns width. Each button takes `Modifier.weight(1f)` inside a 32 dp padding on both sides, with a 4 dp gap between them. In a 360 dp wide window, 296 dp remain inside the padding, and each button gets 146 dp. That figure is the same at font scale 1.0 and at 1.5, although the labels at 1.5 need roughly half as much room again. Depending on how the two CTA components treat long labels, the text probably wraps or is cut off.

The texts suffer from the same conditions. The title and the success text have only a top padding, and neither sets a `textAlign`. A short title looks centred because the `Column` centres the whole `Text`. Once a line wraps, the `Text` takes up to the full width, its lines align to the start, and they can touch the edges of the window. Larger fonts make wrapping much more common, so I treat this as part of the same need.

For the height I add `verticalScroll(rememberScrollState())` to the `Column`. I place it after `padding(innerPadding)`, so the scrolling area stays within the space that the caller leaves free and no content slides under the bars. When everything fits, there is nothing to scroll and the children stay at the top as they do now. The alternative is to pin the buttons to the bottom and scroll only the rest. That would move them away from the content on tall screens, and in a very short window it would leave little height for the confirmation itself, so I prefer to scroll the whole body.

For the width I want one decision that covers both a narrow window and a large font. I divide the width available to the buttons by the font scale, which expresses that width as if the text were at its default size. If the result is below 240 dp, the buttons are stacked at full width; otherwise they stay in the `Row`. `BoxWithConstraints` supplies the width after the side padding is taken off, so the decision follows the real space rather than the size of the device. Checking only the font scale would miss narrow split-screen windows, and checking only the width would miss large fonts.

Two cases in a 360 dp window show the effect. At font scale 1.0 the value is 296 dp, which is not below 240 dp, so the buttons stay side by side at 146 dp each, exactly as they are today. At font scale 1.5 the value is about 197 dp, so each button gets its own line and the full 296 dp, where the present layout still gives it 146 dp.

The 240 dp limit is a judgement. A 320 dp wide phone leaves 256 dp inside the padding, so at the default font size it still shows the row, and normal phones see no change in the buttons. The comparison is strict, so a value of exactly 240 dp also keeps the row. Android may scale large text sizes in a non-linear way, which makes the division an approximation, but it is good enough to choose between two layouts.

I do not want to write the buttons out twice, because the two branches could then drift apart in label or destination. They go into a local composable lambda, `shareActions`, which takes the modifier for each button. The `Row` passes `Modifier.weight(1f)` and the stacked `Column` passes `Modifier.fillMaxWidth()`. Titles, click handlers and order are the same in both layouts: home first, then My Family. The stack also reuses the 4 dp gap.

For the texts I add a horizontal padding of 16 dp and `TextAlign.Center`. A one-line title that fits inside the margin looks the same as before. A line that needs the last 16 dp on either side now wraps earlier, which is intended. The empty-string fallback for a missing title or success text is untouched, and so are the 16 dp and 8 dp top paddings.

The scroll brings one risk. Its children are measured without a height limit, and a vertically scrolling lazy list inside such a container fails at measurement. I still have to check that `SharedPackCard` contains no such list, and that the place where this body is used as `content` gives it a bounded height, as a scaffold slot would. The constructor does not change, so the caller that passes the response, the view model and the controller keeps compiling. The header comment has to change, because it describes a plain column and says that nothing changes state, while the scroll position is now remembered here.

A Compose UI test should render the body in a short container and check that the My Family button can be scrolled to and clicked. Two further cases should fix the width at 360 dp and compare the positions of the buttons: the same top edge at font scale 1.0, and home above My Family at 1.5. A width of 304 dp at scale 1.0 leaves exactly 240 dp and should still give the row, which pins down the boundary.

@@ -1,24 +1,30 @@
 /*
  * Builds the body of the pack-share success screen from a share response that may be null. A
- * centred column stacks a success animation, a title, a success text, an optional shared-pack card
- * and two navigation buttons. The response supplies all of the text and the pack. The view model
- * is only passed through to the card, and the navigation controller serves both buttons. Nothing
- * here changes state itself.
+ * centred, scrollable column stacks a success animation, a title, a success text, an optional
+ * shared-pack card and two navigation buttons, which share a row or are stacked when space is
+ * tight. The response supplies all of the text and the pack. The view model is only passed through
+ * to the card, and the navigation controller serves both buttons. Apart from the remembered scroll
+ * position, nothing here holds or changes state itself.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.pack_share_success_screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -49,9 +55,12 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Padding by the caller's innerPadding keeps the column clear of the surrounding bars, and
-        // every child is centred horizontally.
+        // every child is centred horizontally. The scroll sits inside that padding, so content that
+        // is too tall for the window stays reachable without sliding under the bars.
         Column(
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SuccessLottieComposable(modifier = Modifier.padding(top = 16.dp))
@@ -60,7 +69,8 @@
             // so the 16 dp top padding and the layout below stay the same.
             Text(
                 text = sharePackResponse?.title ?: "",
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.getDisplayXsBold(),
                 color = getTitleTextColor()
             )
@@ -69,7 +79,8 @@
             // its 8 dp top padding still applied.
             Text(
                 text = sharePackResponse?.successText ?: "",
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.getTextMdMedium(),
                 color = getSubTextColor()
             )
@@ -84,20 +95,13 @@
                 )
             }
 
-            // Both buttons take weight 1f, so after the 32 dp side padding on each edge and the 4
-            // dp gap, they split the remaining width equally.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 32.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+            // Both buttons are declared once, so the row and the stack below offer the same actions
+            // in the same order and differ only in the modifier that each button gets.
+            val shareActions: @Composable (Modifier) -> Unit = { ctaModifier ->
                 // Leaves this flow for the home destination through the navigateToHome extension
                 // on the controller.
                 SecondaryTextCta(
-                    modifier = Modifier.weight(1f),
+                    modifier = ctaModifier,
                     buttonTitle = stringResource(R.string.back_to_home),
                     onClick = { navController.navigateToHome() }
                 )
@@ -105,11 +109,36 @@
                 // Hands MyFamilyGraph to navigateAndClearTill, so reaching My Family follows that
                 // helper's back-stack handling rather than a plain navigate call.
                 PrimaryCta(
-                    modifier = Modifier.weight(1f),
+                    modifier = ctaModifier,
                     buttonTitle = stringResource(R.string.go_to_my_family),
                     onClick = { navController.navigateAndClearTill(MyFamilyGraph) }
                 )
             }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 32.dp)
+            ) {
+                // Larger text needs more room, so the width inside the side padding is compared as
+                // if the text were at its default size. Below 240 dp each button gets a full line;
+                // otherwise weight 1f splits the width equally around the 4 dp gap.
+                val widthAtDefaultFontScale = maxWidth / LocalDensity.current.fontScale
+                if (widthAtDefaultFontScale < 240.dp) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        shareActions(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        shareActions(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
